The stock rebuild silently drops active products from the E2 and P2 registers when they have no matching unit or aliquot row. Nothing tells the operator, so the fiscal registers can be incomplete without anyone noticing until a file is checked. After a successful rebuild, the user should see which active products were left out and why (missing unit, missing aliquot, or both), plus how many products were written. A long list should stay readable. The existing entry point should give this warning, and a caller should be able to start the rebuild without it.

The routine clears MELLETRO_REGISTROS_E2 and MELLETRO_REGISTROS_P2, then refills them from one select over PRODUTOS. That select inner-joins PRODUTOS_UNIDADES on PRODUTO_UND and PRODUTOS_ALIQUOTAS on PRODUTO_ALIQ_ICMS, and filters on PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_ATIVO='S'. The comment above the result set already says that a product missing either row is left out of both E2 and P2. Nothing else happens for those products. They are not counted, logged or shown. The run commits and looks like a full success, while the registers it just rebuilt lack items the shop is actively selling.

This is a real gap in what this class is for. The point of the routine is to produce the stock and product registers from the current catalogue. A product with a broken unit or aliquot reference is almost certainly a registration mistake the operator can fix in a minute, if they know about it. Today they do not.

I do not want to change which products go into E2 and P2. Inventing a default unit or a default aliquot for an incomplete product would put made-up tax data into the registers and change their hashes, and that is not mine to decide. The feature is only about visibility: find the products the inner joins drop, and tell the user after the rebuild.

To find them I run a second select with the same WHERE conditions on activity and fixed-asset status. It uses left joins to the two tables and keeps only rows where PRODUTOS_UNIDADES.PRODUTO_UN_ID or PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID comes back null. A matched row always has a non-null join key, because an equality against null never matches. So "either key is null after the left join" is exactly the set the inner-join select excludes. A product whose PRODUTO_UND is itself null is also caught this way, just as the inner join drops it.

I select the columns with their table prefixes and read them back by their plain labels. The driver should expose them that way, as the existing select already does with unprefixed names. For each row I build a short line made of the id, a dash, the description, and a reason in parentheses: "sem unidade", "sem aliquota" or "sem unidade e sem aliquota". The reason matters because it tells the operator which record to repair.

I considered putting this check into the main product loop, but that loop only ever sees products that passed the inner joins, so it cannot know about the missing ones. Switching the main select to left joins and skipping rows in Java would touch the code that writes E2, P2 and their hashes. I would rather leave that untouched. A separate read placed just before the main select keeps the risky part of the routine exactly as it is.

Where the read runs matters. I place it after the deletes and generator resets, inside the transaction that auto-commit was switched off for. It is read alongside the product select, so both probably see the same state of PRODUTOS. How strictly that holds depends on the connection's isolation level, which I still have to check.

The warning itself is shown only after con.commit() returns. If anything fails, the existing catch reports the error. The connection closes without a commit, and the user should not also get a list of products from a rebuild that was rolled back. Putting the dialog right after the commit line, inside the connection block, gives exactly that ordering. An exception thrown before that point skips the dialog entirely.

I also count the products actually written. A counter goes up once per loop pass, after the P2 hash row is executed. A pass that throws never reaches the increment, and the whole rebuild rolls back anyway. The count goes into the first line of the message, so the operator can weigh the omissions against the size of the catalogue. The dialog appears only when the omitted list is not empty. A clean catalogue gives the same quiet run as now.

A large catalogue with many incomplete products could produce an enormous dialog. So the message lists at most a fixed number of entries. I keep that number in a private constant set to 20, and the remainder is summed up in a final line. For example, suppose product 42 has no unit and the rebuild writes 300 products. Today the run is silent and E2 and P2 get 300 rows. With the change, E2 and P2 still get 300 rows, and the dialog says that 300 products were written, that 1 active product was left out for lacking a unit or aliquot, and then gives the line "42 - " followed by its description and "(sem unidade)". With 25 omitted products, the dialog lists the first 20 in PRODUTO_ID order and ends with "... e mais 5 produto(s)."

The routine is started from Class_MELLETRO through the no-argument Thread(). That call has to keep compiling and keep starting the same rebuild. I keep Thread() and have it delegate to a new overload taking a boolean, passing true, so the existing caller gets the warning, which is the point of the task. Passing false skips the extra select entirely and shows nothing beyond errors. That option exists for callers that run the rebuild unattended and cannot have a dialog pop up. Inside the worker, the flag guards both the query and the dialog. The list and the counter are still declared in both cases, so the code after commit needs no special case. The lambda captures the parameter, which is effectively final.

The message reuses IbrOptionpane.Show(null, ...), the same way the catch block already shows errors from this worker thread, so no new UI dependency appears. The message is built in a small private helper with a StringBuilder. That needs imports for java.util.List and java.util.ArrayList. I leave java.util.Date fully qualified as it is written today, so it does not clash with the imported java.sql.Date.

Some comments have to follow the new behaviour. The class header now mentions the collection and the after-commit listing. The Thread() javadoc mentions the warning. The inner-join comment points to the list gathered beforehand.

What does not change: the base document insert, the E3 update, the deletes, the generator resets, every E2 and P2 insert, every hash text, the R01 section, and the error handling. A test should pin down three things. First, a catalogue where one active product has a dangling PRODUTO_UND yields a message naming that id with "sem unidade", and that product has no E2 or P2 row. Second, a product missing both references yields "sem unidade e sem aliquota". Third, more than 20 omissions yield exactly 20 entries plus the remainder line. It should also check that a failing run shows only the error, and that the false flag never issues the extra select.

@@ -5,7 +5,9 @@
  * It then clears the E2 and P2 tables and their hash rows and restarts their id generators. It
  * refills them with one row per active product, each paired with an MD5 hash row keyed by the new
  * id. Last, it rewrites the R01 hashes from the configuration rows; the shared static fields must
- * be filled before Thread() is called.
+ * be filled before Thread() is called. Active products that cannot enter E2 and P2 because their
+ * unit or aliquot row is missing are collected during the run and, once the rebuild is committed,
+ * listed to the user unless the caller turns that warning off.
  */
 package melletro;
 
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import personalizados.IbrOptionpane;
 
@@ -28,19 +32,33 @@
 import variaveis.Class_Variaveis_Vendas;
 
 public class Class_Rotina_Atualiza_Estoque {
+
+    // Largest number of left-out products listed one per line in the warning; the rest are
+    // summed up in a final line.
+    private static final int LIMITE_AVISO = 20;
 
     /**
      * Starts the stock rebuild on a new thread and returns at once, so the caller does not wait
      * for the database work and does not see its errors; failures are reported from inside the
-     * worker instead.
+     * worker instead. Active products left out of E2 and P2 are listed to the user after the
+     * commit.
      */
     public static void Thread() {
+        Thread(true);
+    }
+
+    /**
+     * Same as Thread(), but lets the caller choose whether the active products left out of E2 and
+     * P2 are listed to the user after the commit. With false the extra lookup is skipped and only
+     * errors are shown.
+     */
+    public static void Thread(boolean avisaProdutosOmitidos) {
         new Thread(() -> {
-            AtualizaEstoque();
+            AtualizaEstoque(avisaProdutosOmitidos);
         }).start();
     }
 
-    private static void AtualizaEstoque() {
+    private static void AtualizaEstoque(boolean avisaProdutosOmitidos) {
         try {
             // Runs before this routine opens its own connection, so the monthly check works
             // independently of the transaction that follows.
@@ -103,6 +121,44 @@
                     pstres.executeUpdate();
                 }
                 
+                //LEVANTA OS PRODUTOS ATIVOS QUE FICAM FORA DOS REGISTROS E2 E P2
+                // The product select below uses inner joins, so an active product with no
+                // matching unit or aliquot row is skipped. The same filter is read here with left
+                // joins, inside the same transaction, to know which products those are.
+                List<String> omitidos = new ArrayList<>();
+                int gravados = 0;
+                if (avisaProdutosOmitidos) {
+                    String sql_omit = "select "
+                            + "PRODUTOS.PRODUTO_ID,"
+                            + "PRODUTOS.PRODUTO_DESCRICAO,"
+                            + "PRODUTOS_UNIDADES.PRODUTO_UN_ID,"
+                            + "PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
+                            + "from PRODUTOS "
+                            + "left join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
+                            + "left join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
+                            + "where PRODUTOS.PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_ATIVO='S' "
+                            + "and (PRODUTOS_UNIDADES.PRODUTO_UN_ID is null or PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID is null) "
+                            + "order by PRODUTOS.PRODUTO_ID";
+                    try (PreparedStatement pstomit = con.prepareStatement(sql_omit)) {
+                        try (ResultSet rsomit = pstomit.executeQuery()) {
+                            while (rsomit.next()) {
+                                boolean semUnidade = rsomit.getObject("PRODUTO_UN_ID") == null;
+                                boolean semAliquota = rsomit.getObject("PRODUTO_ALIQ_ID") == null;
+                                String falta;
+                                if (semUnidade && semAliquota) {
+                                    falta = "sem unidade e sem aliquota";
+                                } else if (semUnidade) {
+                                    falta = "sem unidade";
+                                } else {
+                                    falta = "sem aliquota";
+                                }
+                                omitidos.add(rsomit.getString("PRODUTO_ID") + " - "
+                                        + rsomit.getString("PRODUTO_DESCRICAO") + " (" + falta + ")");
+                            }
+                        }
+                    }
+                }
+                
                 //INSERE OS DADOS DA TABELA MELLETRO_REGISTROS_E2
                 String sql_prod = "select "
                         + "PRODUTO_BARRAS,"
@@ -123,7 +179,8 @@
                 // inside it run.
                 try (PreparedStatement pstprod = con.prepareStatement(sql_prod, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)) {
                     // The inner joins keep only products that have a matching unit and aliquot
-                    // row, so a product missing either is left out of both E2 and P2.
+                    // row, so a product missing either is left out of both E2 and P2; such
+                    // products are the ones gathered in omitidos above.
                     try (ResultSet rsprod = pstprod.executeQuery()) {
                         while (rsprod.next()) {
                             int idresp = 0;
@@ -276,6 +333,7 @@
                                 psr2h.setDate(4, new Date(frmd.parse(frmd.format(new java.util.Date())).getTime()));
                                 psr2h.execute();
                             }
+                            gravados++;
                         }
                     }
                 }
@@ -334,6 +392,11 @@
                 // Committing here makes every deletion, generator reset and insert done since
                 // auto-commit was turned off visible together.
                 con.commit();
+                // The list is shown only after a successful commit, so a failed run reports just
+                // its error and never a list from a rebuild that was undone.
+                if (avisaProdutosOmitidos && !omitidos.isEmpty()) {
+                    IbrOptionpane.Show(null, MontaAvisoOmitidos(omitidos, gravados));
+                }
             }
         } catch (SQLException | ParseException ex) {
             // Any failure stops the routine at the failing step. The connection closes without the
@@ -345,4 +408,25 @@
             IbrOptionpane.Show(null, ex.getMessage());
         }
     }
+
+    /**
+     * Builds the warning for active products left out of E2 and P2. At most LIMITE_AVISO entries
+     * are listed, one per line; any beyond that are summed up in a final line, so a catalogue with
+     * many incomplete products still gives a readable message.
+     */
+    private static String MontaAvisoOmitidos(List<String> omitidos, int gravados) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Estoque atualizado: ").append(gravados)
+                .append(" produto(s) gravado(s) nos registros E2 e P2.\n");
+        msg.append(omitidos.size())
+                .append(" produto(s) ativo(s) ficaram fora dos registros E2 e P2 por falta de unidade ou aliquota:\n");
+        int limite = Math.min(omitidos.size(), LIMITE_AVISO);
+        for (int i = 0; i < limite; i++) {
+            msg.append(omitidos.get(i)).append("\n");
+        }
+        if (omitidos.size() > limite) {
+            msg.append("... e mais ").append(omitidos.size() - limite).append(" produto(s).");
+        }
+        return msg.toString();
+    }
 }
